The floating task's click area is exactly as large as the floating button's background picture. On small or high-density screens that leaves a tight target, and taps just beside the button are lost. We want an optional extra touch margin in pixels around the button: the area should grow above and below it, and on the side facing into the screen, while staying lined up with the button when it is docked, moved to a new height or dragged. With no margin set, the click area must behave exactly as it does now.

Today the click window's size is set only by the FloatView background. In getClickViewLayoutParams the params get the drawable's intrinsic width and height. If there is no drawable, the method returns early and the size stays as it was: WRAP_CONTENT on the first build, or the last drawable size. Gravity is LEFT|TOP or RIGHT|TOP depending on the docking direction, x is always 0, and y comes from checkPosition applied to the manager's stored position. So the touch target is never larger than the picture, and there is no way to make it larger.

I want a single integer margin, defaulting to 0, that callers can set. It should be possible to change it while the view is showing, so the setter clamps negative values to 0 and returns early when nothing changes. It calls update() only when the view exists and mShowFloatView is set. update() already handles a null view, but there is no reason to rebuild the params of a removed window. A matching getter lets the manager read the value back. Because update() rebuilds the position from the manager's docked values, setting the margin in the middle of a drag snaps the area back to the docked spot. I accept that, since the margin is a setting and not something to change while dragging.

The horizontal direction needs care. When docked, the window is anchored with x = 0 against the left or right edge by gravity. Any strip on the outer side would lie off the screen, so growing the width adds area only toward the screen centre. For RIGHT gravity the anchor is the right edge, so the width grows leftward. I therefore add the margin to the width once, not twice. Vertically there is room both ways, so the height gets twice the margin and the top moves up by one margin. That keeps the button centred in the taller strip.

For the vertical offset I need a small helper, because two places need it: the end of getClickViewLayoutParams and moveWindow. The helper subtracts the margin from y, but it never goes below 0, so the area never starts above the top of the screen. Near the top this only makes the strip above the button thinner; the button stays covered. When the margin is 0 the helper returns y untouched, so values that are negative or otherwise unusual today pass through exactly as they do now. It also skips the offset while the height is still WRAP_CONTENT. In that state the margin is not part of the size, and shifting the window would misalign it with the button.

To apply the offset in every case, I restructure the end of getClickViewLayoutParams. The early return on a missing drawable is replaced by a guarded block. Then the offset runs after the size is known, and it also runs when the size is a leftover drawable size from an earlier call. With margin 0 the results are the same as before. A null drawable leaves width and height untouched, and a present drawable sets them to the intrinsic sizes plus zero. The y stays at whatever checkPosition gave. I rewrite the Chinese comment about matching the background size, the comment about the missing background, and the class header, because each of them would otherwise claim the size always equals the background.

Here is a worked example. Take a 60 by 60 drawable, docked left, with checkPosition returning 200. Today the params come out as width 60, height 60, x 0, y 200. With a margin of 10 they become width 70, height 80, x 0, y 190. The button then sits 10 pixels below the top of the area and 10 above the bottom, and the area reaches 10 pixels further into the screen. If checkPosition returned 4 instead, y would become 0 and not -6.

moveView switches gravity to LEFT|TOP and centres the window on the finger. Its y formula already subtracts half of the params height. Once the height includes twice the margin, that half already contains the one-margin shift, so y needs no separate change. Its x formula uses mFloatViewWidth, not the params width, so I subtract half the margin from x to keep the wider window centred on the touch. The comment there contains a worked example, and I extend it. For a touch at (300, 400) with mFloatViewWidth and mFloatViewHeight of 100 and a params height of 60, today gives x 250 and y 320. A margin of 10 makes the params height 80 and gives x 245 and y 310. Integer division applies to the half margin, so an odd margin loses half a pixel, and I can live with that.

moveWindow takes y as given and does not call checkPosition; I keep it that way on purpose. I only pass y through the same helper, so a window moved to a new height stays aligned the same way the rebuilt params are. With margin 0 the helper returns y, so today's behaviour holds. With margin 10 and y 200 the window goes to 190.

I considered another option: extending the touch handling inside ClickView so that it accepts events outside its bounds. That class lives elsewhere, and a window only receives touches inside its own frame anyway, so the window size is the right place for this. I also considered adding the margin on both horizontal sides and setting x to a negative value when docked. That would depend on how the window manager treats a system alert window placed partly off screen. Growing inward avoids the question.

Nothing else has to change. add, reset, update, updateConfig and setVisible all go through getClickViewLayoutParams or leave the params alone, so they pick up the margin automatically. FloatViewManager creates the view with the no-argument constructor, and that still works with the default of 0. The manager can opt in later by calling the setter.

A test should check that margin 0 gives exactly today's params for all three cases: a drawable present, no drawable on first build, and no drawable after an earlier drawable. It should check the 60 by 60 example above for both docking directions, including that gravity is unchanged. It should check that y is clamped at 0 near the top, that a negative margin acts as 0, that no offset is applied while the height is WRAP_CONTENT, and the moveView values 245 and 310 for the example touch.

@@ -1,6 +1,7 @@
 /*
  * A transparent overlay window that takes touches for the floating task. Its size matches the
- * FloatView background, and its position and side come from FloatViewManager. add/remove attach
+ * FloatView background, grown by an optional touch margin above, below and on the side facing
+ * into the screen, and its position and side come from FloatViewManager. add/remove attach
  * and detach the view and set mShowFloatView; reset() re-adds the view only while that flag is
  * false. The update, move and visibility calls all rebuild or reuse the shared mClickViewParams
  * and pass it to updateView.
@@ -33,11 +34,36 @@
      * Set by add() and cleared by remove(); reset() relies on it to avoid adding the view twice.
      */
     private boolean mShowFloatView = false;
+    /**
+     * Extra touch area in pixels around the background; 0 keeps the area equal to the background.
+     */
+    private int mTouchMargin = 0;
 
     public ClickFloatView() {
         Resources tResources = getAppContext().getResources();
         mFloatViewWidth = (int) tResources.getDimension(R.dimen.float_view_width);
         mFloatViewHeight = (int) tResources.getDimension(R.dimen.float_view_height);
+    }
+
+    /**
+     * Sets the extra touch area in pixels. It is added above and below the background and on the
+     * side facing away from the docked screen edge. Negative values are treated as 0. A showing
+     * view is updated at once, which puts it back at its docked position.
+     */
+    public void setTouchMargin(int margin) {
+        int tMargin = margin < 0 ? 0 : margin;
+        if (tMargin == mTouchMargin) {
+            return;
+        }
+        HwLog.i(TAG, "setTouchMargin | margin = ", tMargin);
+        mTouchMargin = tMargin;
+        if (mFloatClickView != null && mShowFloatView) {
+            update();
+        }
+    }
+
+    public int getTouchMargin() {
+        return mTouchMargin;
     }
 
     /**
@@ -68,19 +94,33 @@
         mClickViewParams.x = 0;
         mClickViewParams.y = checkPosition(FloatViewManager.getInstance().getMoveWindowPositionY
                 (), 0, mFloatViewHeight);
-        //点击区域大小与浮动任务背景大小一致
+        //点击区域大小与浮动任务背景大小一致，再加上触摸边距
         FloatView tFloatView = (FloatView) FloatViewManager.getInstance().getFloatView();
         if (tFloatView != null) {
             Drawable mDrawable = tFloatView.getBackground();
             // With no background, the size is left as it was: WRAP_CONTENT on first build, or the
-            // last drawable size.
-            if (mDrawable == null) {
-                return mClickViewParams;
+            // last drawable size including its margin.
+            if (mDrawable != null) {
+                // The width grows only inward, since the docked edge side lies against the screen
+                // edge; the height grows on both sides.
+                mClickViewParams.width = mDrawable.getIntrinsicWidth() + mTouchMargin;
+                mClickViewParams.height = mDrawable.getIntrinsicHeight() + 2 * mTouchMargin;
             }
-            mClickViewParams.width = mDrawable.getIntrinsicWidth();
-            mClickViewParams.height = mDrawable.getIntrinsicHeight();
-        }
+        }
+        mClickViewParams.y = applyTouchMarginOffset(mClickViewParams.y);
         return mClickViewParams;
+    }
+
+    /**
+     * Moves the top of the click area up by the touch margin so the extra height is split evenly
+     * above and below the background. Not applied while the height is still WRAP_CONTENT, since
+     * the margin is then not part of the size, and never moves the area above the screen top.
+     */
+    private int applyTouchMarginOffset(int y) {
+        if (mTouchMargin == 0 || mClickViewParams.height == LayoutParams.WRAP_CONTENT) {
+            return y;
+        }
+        return Math.max(0, y - mTouchMargin);
     }
 
     @Override
@@ -138,9 +178,10 @@
     public void moveView(int x, int y) {
         mClickViewParams = getClickViewLayoutParams();
         mClickViewParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Centres the view on the touch point: with width 100, height 100, params height 60 and a
-        // touch at (300, 400), x = 250 and y = 400 − 50 − 30 = 320.
-        mClickViewParams.x = x - mFloatViewWidth / 2;
+        // Centres the view on the touch point: with width 100, height 100, params height 60, no
+        // touch margin and a touch at (300, 400), x = 250 and y = 400 − 50 − 30 = 320. A margin of
+        // 10 makes params height 80 and gives x = 300 − 50 − 5 = 245 and y = 400 − 50 − 40 = 310.
+        mClickViewParams.x = x - mFloatViewWidth / 2 - mTouchMargin / 2;
         mClickViewParams.y = y - mFloatViewHeight / 2 - mClickViewParams.height / 2;
         updateView(mFloatClickView, mClickViewParams);
     }
@@ -149,9 +190,9 @@
     public void moveWindow(int x, int y) {
         mClickViewParams = getClickViewLayoutParams();
         // y is used as given, without the checkPosition call that getClickViewLayoutParams
-        // applied.
+        // applied; only the touch margin offset is taken off.
         mClickViewParams.x = 0;
-        mClickViewParams.y = y;
+        mClickViewParams.y = applyTouchMarginOffset(y);
         updateView(mFloatClickView, mClickViewParams);
     }
 
